When a pre-order receipt row is bound to no item, its price text keeps whatever it showed before, while the quantity goes blank and the name loses its value. A reused row can therefore show the total of an order line that is no longer there. The price should be empty whenever there is no item. Totals for real items must stay exactly as they are.

The three texts of the row are redrawn under the same condition, `itemFlags != 0L`, but they do not treat a missing item alike. The name starts as null and is passed to `TextBindingAdapter.setText` whatever the item is. The quantity becomes null when `receipt` is null and is then meant to be blank. The price is assigned only inside `if (item != null)`, so with no item nothing touches `priceText` and its old content survives. The comment there even records that a null item leaves the previous price text, which on a receipt is misleading: an amount with no product beside it.

Take a row bound to an item with no discount price, price 12.5 and count 3. The total is 37.5, formatted as "37.50" and placed in `R.string.currency_symbols`. If the row is then bound to null, today the name is null, the quantity is null, and the price still reads 37.50. With the new lines the first bind gives the same 37.50 text, and the second assigns null to `priceText`, which a TextView shows as empty. An item with discount price 10, price 12.5 and count 2 gives "20.00" both before and after.

The smallest fix would be an else branch that clears the view. I prefer to follow the way `name` is already handled: declare a nullable `totalText`, fill it in the first block when there is an item, and assign it unconditionally in the second. The assignment then can't be skipped for one state of the item, and the second block no longer mixes arithmetic with drawing for the price. I leave the calculation itself alone: the discount price still wins, the multiplication still goes through `toFloat()`, and `Locale.US` with two decimals stays. Changing the number type would be a separate question and could alter printed amounts.

One visible effect goes beyond reuse. A row that is drawn before any item has been set now gets an empty price as well, so if the layout carries a default text for that view, it will be cleared instead of lingering. That matches what already happens to the quantity, and I think it is the right outcome, but the layout is worth a quick check. The mapper that builds this binding passes only a view and a component, and nothing about that construction changes. The comment on the quantity refers to the null check in the price block, so it has to be reworded to match.

A test should bind an item, run the pending bindings and check the price text, then set the item to null, run them again and expect the price and quantity to be empty. A second case should bind one item after another and see the new total, and a third should cover an item with a discount price, so that the precedence over the regular price stays pinned.

@@ -64,31 +64,32 @@
         }
         val item = this.item
         var name: String? = null
+        // Stays null without an item, so that the price of an earlier item is cleared.
+        var totalText: String? = null
         val itemFlags = flags and 3L
         if (itemFlags != 0L) {
             val offer: PreOrderOfferDto? = item?.offer
             if (offer != null) {
                 name = offer.name
             }
-        }
-        if (itemFlags != 0L) {
-            TextBindingAdapter.setText(nameText, name)
-            val priceView = priceText
             if (item != null) {
                 val promoPrice = item.discountPrice
                 // The discount price wins when present. For example, price 12.5 times count 3
-                // prints "37.50"; a null item leaves the previous price text.
+                // prints "37.50".
                 val price = promoPrice ?: item.price
                 val count = item.count
                 val total = price.toFloat() * count
-                priceView.text = priceView.context.getString(
+                totalText = priceText.context.getString(
                     R.string.currency_symbols,
                     String.format(Locale.US, "%.2f", total)
                 )
             }
+        }
+        if (itemFlags != 0L) {
+            TextBindingAdapter.setText(nameText, name)
+            priceText.text = totalText
             val quantityView = quantityText
-            // A null item leaves the quantity blank, as the price block above also checks for
-            // null.
+            // A null item leaves the quantity blank, like the price set above.
             val receipt = item
             val quantity: String?
             if (receipt == null) {
